A stop's position is held in degrees, but the map classes work in whole millionths of a degree, and moving between the two is awkward. getGeoPoint truncates toward zero instead of rounding, so a point read from the map and stored back can shift by one unit. Negative coordinates drift the opposite way to positive ones. Callers that start from a map point must divide by a million themselves. Nothing answers "how far apart are these stops" or "has this stop been placed yet". A stop should convert cleanly in both directions and answer those two questions itself.

Today the class keeps latitude and longitude as doubles in degrees. The only bridge to the map's integer form is getGeoPoint. It multiplies each value by 1e6 and casts the result straight to int. The comment above it says so plainly: the cast drops the fractional part toward zero. That choice is the root of the awkwardness.

Truncation is the wrong rounding for a value that started life as an integer. When a caller builds a stop from a map point, it divides an E6 integer by 1e6. NearPositionActivity does exactly this with getLatitudeE6() / 1e6. The nearest double to that quotient may sit a hair below or above the true decimal. Multiplying back by 1e6 can then land just under the original integer, and the cast knocks off a whole unit. Converting a stored coordinate to a map point should be stable, and with truncation it is not guaranteed.

Truncation is also lopsided around zero. Take a latitude of 30.0000007. Today it scales to about 30000000.7 and becomes 30000000. Now take -0.0000007 on the negative side. It scales to about -0.7 and becomes 0, pulled toward zero rather than toward the nearer integer -1. So points on either side of the equator or prime meridian are biased in opposite directions. With rounding to nearest, the first value becomes 30000001 and the second becomes -1. That is what a reader of the coordinate would expect.

I will route both directions through two small private helpers, toE6 and fromE6, placed at the end of the class. toE6 uses Math.round on the scaled degrees and casts the long result to int. Any legal coordinate, at most 180 degrees, scales to at most 180000000, which fits easily in an int. fromE6 divides by a named E6 constant instead of a bare literal. getGeoPoint then calls toE6 for both axes, and its comment states the rounding along with the examples. Math.round rounds exact halves upward, so -0.0000005 scaled would go to 0, not -1. For coordinates that came from E6 integers that case never arises, and it is no worse than today for anything else.

I considered keeping the cast and adding a small epsilon before truncating. That still treats negative values differently and hides a magic number. Rounding to nearest is the textbook answer for "which integer does this double stand for". The example in the comment, 30.5 becoming 30500000, stays correct under rounding.

For the other direction, I want a stop to accept a map point directly, so callers stop repeating the division. A setGeoPoint setter stores both coordinates through fromE6 and the existing setters. A second constructor takes the same leading fields as the full constructor but a GeoPoint in place of the two doubles, and delegates to the full one. The existing nine-argument constructor ends in two doubles and the new one ends in a single GeoPoint. Their arities differ, so no call site becomes ambiguous. With rounding in getGeoPoint, a point passed through setGeoPoint and read back yields the same two integers. The error from dividing and multiplying is far smaller than half a unit.

Stops belong to lines, and the obvious next question about two stops is how far apart they are. The screens that publish and show routes probably want this, for example to sanity-check a start and end pair. I will add distanceTo in two forms. One takes another LineStop. The other takes a raw latitude and longitude in degrees, so a caller can measure against a map center without building a throwaway stop. Both return metres, using the haversine formula on a sphere with a mean earth radius held in a named constant. Haversine is well conditioned for the short distances between stops, unlike the plain spherical law of cosines. The intermediate term is clamped to at most 1 before the square roots, so rounding noise on near-antipodal points cannot produce NaN.

The methods in this class are arranged alphabetically by name, so the new ones go where that order puts them. distanceTo follows describeContents, hasCoordinates follows getSequence, and setGeoPoint sits between setDistrict and setId. The two constants go next to serialVersionUID. The new constructor follows the existing one.

The third gap is knowing whether a stop has a position at all. The no-argument constructor, which CREATOR and several screens use, leaves both doubles at 0. A stop that was never placed cannot be told apart from a real point, and it would produce a nonsense distance. hasCoordinates returns true only when latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0,0. NaN fails every comparison and infinities fail the range checks, so neither needs a separate test. Rejecting 0,0 does discard one genuine point in the Gulf of Guinea. For a service whose stops are city addresses, that is a fair trade, and the comment on distanceTo points callers to hasCoordinates before measuring.

Nothing here touches the stored form. The two constants are static, so Java serialization ignores them, and serialVersionUID stays 1L. writeToParcel still writes the same nine values, and CREATOR still reads them in the same order, so saved data and parcels between components keep working. No instance field is added, renamed or reordered.

Callers keep their behaviour apart from the one intended difference. DrivingMapManagerActivity builds overlay items from getGeoPoint and will now get rounded rather than truncated integers. At worst that moves a marker by one millionth of a degree, toward the correct spot. GroundPublisherActivity does its own (int)(... * 1E6) conversion and is untouched. It could later switch to getGeoPoint, but that belongs to that file. The setters, getters and the full constructor keep their signatures.

The header comment at the top of the class describes getGeoPoint's output. I will extend it to mention the rounding, the reverse conversions and distance. The comment above getGeoPoint currently says the cast truncates toward zero, which becomes false, so I will rewrite it.

A test should pin the rounding on both sides of zero. With the new code, 30.0000007 gives 30000001 and -0.0000007 gives -1. It should check a round trip: for a range of E6 integers, setGeoPoint followed by getGeoPoint returns identical values. For distance, two stops at the same point give 0. Two points one degree of latitude apart on a meridian give roughly 111195 metres, which is the radius times pi over 180. Swapping the stops must give the same result. hasCoordinates should be false for a fresh stop, for NaN, and for latitude 91, and true for an ordinary city coordinate.

A GeoPoint argument of null throws a NullPointerException in both the constructor and setGeoPoint. That matches how the rest of the class trusts its inputs, and no caller today passes one.

@@ -2,7 +2,10 @@
  * Holds one stop of a line: its id, owning line id, sequence number, city and district strings,
  * address, a POI key and a latitude/longitude pair. The same data can travel two ways: as an
  * Android Parcel through writeToParcel and CREATOR, or through Java serialization. getGeoPoint
- * turns the stored degrees into the integer GeoPoint form used by the Baidu map classes.
+ * turns the stored degrees into the integer GeoPoint form used by the Baidu map classes, rounding
+ * to the nearest millionth of a degree; setGeoPoint and the GeoPoint constructor go the other
+ * way. distanceTo gives the great-circle distance in metres, and hasCoordinates tells whether a
+ * usable position has been set at all.
  */
 package com.peldatro.api.model;
 
@@ -59,7 +62,23 @@
 		this.bdLongitude = bdLongitude;
 	}
 
+	/**
+	 * Builds a stop whose coordinates come from a map point in millionths of a degree, as the map
+	 * classes report them. The remaining fields work as in the full constructor.
+	 */
+	public LineStop(int id, int lineId, int sequence, String cityCode,
+			String district, String address, String bdPOIKey, GeoPoint point) {
+		this(id, lineId, sequence, cityCode, district, address, bdPOIKey,
+				fromE6(point.getLatitudeE6()), fromE6(point.getLongitudeE6()));
+	}
+
 	private static final long serialVersionUID = 1L;
+
+	/** Number of GeoPoint units in one degree. */
+	private static final double E6 = 1e6;
+
+	/** Mean earth radius used by distanceTo, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private int id;
 	private int lineId;
@@ -78,6 +97,30 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Great-circle distance to another stop in metres, using the haversine formula on a sphere of
+	 * mean earth radius. A stop whose coordinates were never set sits at 0,0 and gives a
+	 * meaningless result, which hasCoordinates can rule out first.
+	 */
+	public double distanceTo(LineStop other) {
+		return distanceTo(other.getBdLatitude(), other.getBdLongitude());
+	}
+
+	/**
+	 * Great-circle distance in metres from this stop to the given latitude and longitude, both in
+	 * degrees.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(bdLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - bdLongitude) / 2);
+		double a = Math.min(1.0, sinLat * sinLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	
 	public String getAddress() {
 		return address;
@@ -98,11 +141,13 @@
 		return district;
 	}
 	/**
-	 * Scales degrees to millionths and casts to int, which drops the fractional part toward zero.
-	 * For example, a latitude of 30.5 becomes 30500000.
+	 * Scales degrees to millionths and rounds to the nearest whole unit, so a value that came from
+	 * a GeoPoint comes back unchanged even when the scaled double lands a hair below the integer.
+	 * For example, a latitude of 30.5 becomes 30500000, 30.0000007 becomes 30000001 and
+	 * -0.0000007 becomes -1.
 	 */
 	public GeoPoint getGeoPoint(){
-		return new GeoPoint((int)(getBdLatitude()*1e6),(int)(getBdLongitude()*1e6));
+		return new GeoPoint(toE6(getBdLatitude()), toE6(getBdLongitude()));
 	}
 	public int getId() {
 		return id;
@@ -114,6 +159,16 @@
 		return sequence;
 	}
 
+	/**
+	 * Whether the stop holds a usable position: latitude within -90 to 90, longitude within -180
+	 * to 180, and not the 0,0 pair a freshly built stop starts with. NaN values fail the checks.
+	 */
+	public boolean hasCoordinates() {
+		return bdLatitude >= -90 && bdLatitude <= 90
+				&& bdLongitude >= -180 && bdLongitude <= 180
+				&& !(bdLatitude == 0 && bdLongitude == 0);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -136,6 +191,15 @@
 
 	public void setDistrict(String district) {
 		this.district = district;
+	}
+
+	/**
+	 * Stores the coordinates of a map point given in millionths of a degree. Reading them back
+	 * through getGeoPoint yields the same integers.
+	 */
+	public void setGeoPoint(GeoPoint point) {
+		setBdLatitude(fromE6(point.getLatitudeE6()));
+		setBdLongitude(fromE6(point.getLongitudeE6()));
 	}
 
 	public void setId(int id) {
@@ -162,4 +226,18 @@
 		dest.writeDouble(bdLatitude);
 		dest.writeDouble(bdLongitude);
 	}
+
+	/**
+	 * Degrees to millionths of a degree, rounded to the nearest unit.
+	 */
+	private static int toE6(double degrees) {
+		return (int) Math.round(degrees * E6);
+	}
+
+	/**
+	 * Millionths of a degree to degrees.
+	 */
+	private static double fromE6(int e6) {
+		return e6 / E6;
+	}
 }
